The periodic service check is only set up when the service is created. If no positive period was configured then, or the timer was cancelled on unbind, starting the still-living service again leaves it idle. Starting it again should get the check going, without doubling one already running.

Loading the configuration and scheduling the timer both happen inside onCreate, which Android calls once per service instance. A further startService on a living instance only reaches onStart, and that method logs and calls super. So whatever onCreate decided is final: if the configuration was missing or its period was not positive, there is no timer, and storing a good configuration later changes nothing until the service is destroyed and recreated. The timer cancelled by onUnbind has the same fate. BCLifeCycleCallback builds intents for this service, one of them named startIntent, so repeated starts are probably normal.

I want the load-and-schedule work in a private startTimer, the counterpart of stopTimer, called from both onCreate and onStart. It returns at once when timer is not null, so an ordinary start never creates a second timer. Moving everything into onStart would be shorter, but an instance created only by binding would lose the timer it gets today. Scheduling from GlobalData.monitorconfig alone in onStart would miss a configuration that has only been stored, so the stored value is read again.

Take an instance created with nothing stored and no configuration in memory, after which a period of 3600000 is stored and the service is started again. At present the second start only logs. With startTimer in onStart, timer is still null, the configuration loads, and the check runs 30 s later and then hourly. If the period was already 3600000 at creation, the start finds a timer and leaves its rhythm alone; a changed period is therefore not picked up while a timer runs, as is the case now.

When no timer can be scheduled, the first start reads the configuration twice, in onCreate and again in onStart, which is cheap enough. Both callbacks run on the main thread, so the null check needs no lock. The comment placing the first run 30 s after creation has to speak of scheduling instead. A test should pin down the late configuration, a start after onUnbind, and two starts producing one timer.

@@ -1,7 +1,8 @@
 /*
- * Runs a periodic service check for as long as the service lives. onCreate loads the stored
- * monitor configuration, decrypting it and parsing it into GlobalData.monitorconfig. Only if its
- * period is positive does it schedule a timer task that calls HttpBiz.TestServiceResponse.
+ * Runs a periodic service check for as long as the service lives. onCreate, and any later start
+ * that finds no timer running, loads the stored monitor configuration, decrypting it and parsing
+ * it into GlobalData.monitorconfig. Only if its period is positive does it schedule a timer task
+ * that calls HttpBiz.TestServiceResponse.
  * onUnbind and onDestroy both cancel that timer.
  */
 package com.gardebex.bfc.mobile.sdk.behavior.service;
@@ -76,6 +77,18 @@
 	@Override
 	public void onCreate() {
 		LogUtil.i(TAG,"CheckService onCreate");
+		super.onCreate();
+		startTimer();
+	}
+	
+	/**
+	 * Loads the stored configuration and schedules the check. Does nothing while a timer is
+	 * already running, so repeated starts never produce a second one.
+	 */
+	private void startTimer() {
+		if (timer != null) {
+			return;
+		}
 		String xmlconfig=null;
 		try {
 			xmlconfig = XmlDBUtil.getInstance(this).getKeyStringValue("monitorconfig", "");
@@ -96,11 +109,10 @@
 			timer = new Timer();
 	        timerTask = new MyTimerTask(this);
 			period=GlobalData.monitorconfig.period;
-	        // The first run comes 30 s after creation, then repeats every period ms; for example,
+	        // The first run comes 30 s after scheduling, then repeats every period ms; for example,
 	        // a period of 3600000 repeats hourly.
 	        timer.schedule(timerTask, 30*1000, period);
 		}
-		super.onCreate();
 	}
 	
 	@Override
@@ -121,6 +133,7 @@
     {
     	LogUtil.i(TAG, "onStart");
     	super.onStart(intent, startId);
+    	startTimer();
     }
 
 
